Callers that need a project's documents for several product versions at once, such as an old and a new release, must call the per-version lookup themselves, once per version, and concatenate the results. Each caller also has to avoid querying the same version twice. The content service should offer a single lookup over a list of versions that returns the combined documents in the order the versions are given.

The service interface offers getByProjectidAndVer, which takes a projectid, one product version and a language and returns the matching records. There is no way to ask for more than one version in a single call. A caller comparing or listing documents across releases writes its own loop, keeps an accumulator list, handles a null result from the lookup, and, if the version list comes from user input or configuration, skips repeated versions. Each caller that does this may do it slightly differently, for example in the order of results or in the treatment of duplicates. The need comes straight from the shape of the interface, which is one version per query.

I want the new lookup on the interface itself, not in one implementation. Two classes implement this interface, IcsContentServiceImpl and IcsContentPoolServiceHandler. Adding a plain abstract method would force both to change. A default method built only on getByProjectidAndVer works for both and keeps their current behaviour. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. I could push a multi-version query down to the mapper as one SQL statement with an IN clause. That would mean changing the mapper and its SQL, and it would lose the clear "versions in given order" result order. Composing the existing per-version lookup keeps the semantics obvious.

The method keeps the given order but drops repeated versions. It does this by iterating a LinkedHashSet built from the list, so each distinct version is queried once and results come out grouped by first appearance. A null list gives an empty list rather than an exception, because "no versions" has an obvious answer. A null result from getByProjectidAndVer is skipped in the same way. Individual records are not de-duplicated, because the same document in two versions is a real result the caller may want. The returned list is a fresh ArrayList, so callers may modify it without touching anything the implementation returns. The new code needs ArrayList and LinkedHashSet imported.

Take the versions "V1", "V2", "V1" for projectid "p" and lang "en". Today a naive caller loop queries three times and returns the V1 records twice, followed by or interleaved with V2. With the new method, V1 is queried first and V2 second, and the result is the V1 records followed by the V2 records, each once. An empty version list gives an empty list. A list with only "V3", where the lookup returns no records, also gives an empty list.

A test should use a stub implementation whose getByProjectidAndVer records the versions it is asked for and returns fixed lists. It should check that a repeated version is queried only once, that the result order follows the first appearance of each version, that null or empty inputs give an empty list, and that a null result for one version does not break the others.

@@ -15,6 +15,8 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsContentQueryDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,30 @@
     List<IcsContentDo> getByProjectidAndVer(final String projectid, final String productV, final String lang);
 
 
+    /**
+     * 根据projectid和多个版本获取所有数据，按传入顺序查询各版本，重复的版本只查询一次
+     *
+     * @param projectid 项目id
+     * @param productVs 产品版本列表
+     * @param lang 语言
+     * @return 按版本顺序合并后的数据列表，版本列表为空时返回空列表
+     */
+    default List<IcsContentDo> getByProjectidAndVers(final String projectid, final List<String> productVs,
+        final String lang) {
+        List<IcsContentDo> result = new ArrayList<IcsContentDo>();
+        if (productVs == null) {
+            return result;
+        }
+        for (String productV : new LinkedHashSet<String>(productVs)) {
+            List<IcsContentDo> records = getByProjectidAndVer(projectid, productV, lang);
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
+    }
+
+
     //获取所有数据
     List<IcsContentDo> getAll(final String start, final String len);
 
